The sales tables in the trip report do not fit the paper. The printer buffer works with 32 columns per line, but the sales rows, subtotals, grand total and per-sale detail rows are all at least 37 characters wide. Every row therefore runs onto a second line, and prices can be split in the middle.

Make each of these rows, and the table headings, fit the paper width with quantities and prices right-aligned and never cut. Ticket types and routes must still show as many characters as they do today, on a continuation line if necessary. Headings should line up with their columns.

The report tables are laid out with fixed column widths that do not add up to the paper width. PAPER_WIDTH is 32, and the separators and centered titles around the tables use it. A sales row, however, is 8 characters of route, 16 of ticket type, 4 of quantity and 9 of price, which makes 37. The heading literal "Trecho  Tp. Venda       Qtd. Total" is also 37 characters long, so the table agrees with itself but not with the paper.

The same total appears in the other rows. The subtotal pads its quantity to column 28 and adds 9 for the price. The grand total reaches column 28 through "TOTAL GERAL:" plus padStart(16), and then adds the same 9. A detail row is 13 for the locator, 16 for the route and 8 for the price, again 37. None of these expressions refers to PAPER_WIDTH, so nothing ties the tables to the width that the rest of the slip uses.

A concrete sale shows the damage. Take route "SAO X RIO", ticket type "Inteira", quantity "10" and price "R$ 1.234,56". The first three columns occupy 28 characters, and the price without its prefix is " 1.234,56", which is 9 characters. If the printer breaks at column 32, as it probably does, the first line ends in " 1.2" and the second line holds only "34,56". An operator who checks cash against this slip has to reassemble the amount by eye.

Detail rows suffer in the same way, and their heading has a second fault. The heading starts "Trecho" after 16 characters, whereas the rows start the route after 13. With locator "ABC123", route "SAO X RIO" and price "R$ 45,00", the price column starts after 29 characters. Its three padding spaces fill the line, and "45,00" lands alone on the next one.

The numbers matter most here, so I want them to take the space they need and the descriptive text to adapt. I build the right-hand part of a row first: a space, the quantity padded to 4, another space and the price padded to 8, which is 14 characters in the usual case. After the 8 characters of route, that leaves 10 for the ticket type. The word "Tp. Venda" has 9 characters, so the heading fits as well.

The simplest alternative is to change the literals so that they add up to 32, cutting the ticket type to 10 characters. I reject that because today's rows show up to 16 characters of it. Two types that share their first 10 characters would become indistinguishable in a cash report. Moving the tables to MINIFONT with its 48 columns would also make them fit, but it would shrink the very figures that people read and would need the style of the summary write to change or the summary to be split.

Instead, reportRow puts as much of the text as fits between the leading column and the amounts, and places the remainder on a continuation line indented under the same column. For "Gratuidade Idoso" with quantity "2" and price "R$ 125,00", the present row is 37 characters and the price breaks into "   1" and "25,00". The new output is "SAO RIO Gratuidade    2   125,00", exactly 32 characters, followed by a line with "Idoso" indented by 8. The text limit stays at 16 characters, so nothing that is printed today disappears.

The first example then becomes "SAO RIO Inteira      10 1.234,56", also 32 characters and on a single line. The detail example becomes the locator padded to 13, "SAO X RIO" padded to 10, a space and "45,00" right-aligned in 8, which again gives 32. Detail routes go through the same helper, so a route between 11 and 16 characters continues on the next line instead of being shortened further.

Large values need care, because padStart never cuts. With "R$ 12.345,67" the trimmed price is 9 characters, so the right-hand part grows to 15 and the ticket type gets 9 columns instead of 10. The row is still 32 wide. The explicit spaces also guarantee that the quantity and the price cannot touch, which a plain padStart(9) would not ensure once the trimmed price fills the whole column.

I trim the price after removing "R$" because the space that may follow the symbol would otherwise count as part of the value and use a column for nothing. When the amount is shorter than its column, trimming makes no visible difference, since the padding restores the space. Without it, an ordinary " 1.234,56" would already push the price past 8 characters and force text onto a continuation line needlessly.

The available text width comes from a subtraction, so it can go below zero if the locator or the numbers are extremely long, and take and padEnd both reject negative lengths. I clamp it to zero. In that extreme case the row can exceed 32 columns, but the report still prints with every digit and the complete locator. Truncating an identifier or an amount would be worse than an overlong line.

The subtotal and the grand total use the same helper with no middle text. The subtotal keeps its blank line above and an empty label, and the grand total keeps "TOTAL GERAL:". Because all three kinds of row share reportAmounts, their right-hand columns stay under each other whenever the values fit. I also build both headings with these helpers, so a heading cannot drift away from its rows again, as the detail heading has done.

Batching of the detail section is still counted in entries, so a chunk can now contain more newline characters when routes are continued. I do not expect that to be a problem: each 37-character row already takes two paper lines today, and in the new layout only rows with a long route do. The public methods and the constructor keep their signatures, so GertecGPOSPrinter can go on creating the buffer with itself. The visible difference is limited to the report tables.

PrinterBufferLayoutTest already describes this class with a width of 32 and a mini width of 48, and any expectation there on the exact old report rows probably has to follow the new layout. A useful test writes a LOCAL report and asserts that every table line is at most 32 characters. It should cover a short ticket type, a 16-character one with its continuation line, a price of "R$ 12.345,67" and a detail route longer than 10 characters. It should also check that the amounts appear whole on the first line of their row and that the columns in both headings start where the rows' columns start.

@@ -369,39 +369,49 @@
 
                 stringBuilder.append(fillTextWithSymbol(PAPER_WIDTH))
                 stringBuilder.appendLine(paymentTypeData.paymentTypeName.centerTextInLine(PAPER_WIDTH))
-                stringBuilder.appendLine("Trecho  Tp. Venda       Qtd.    Total")
+                stringBuilder.appendLine(
+                    reportRow(
+                        "Trecho".padEnd(REPORT_ROUTE_WIDTH),
+                        "Tp. Venda",
+                        reportAmounts("Qtd.", "Total")
+                    )
+                )
 
                 paymentTypeData.sellInformation.forEach { sellInformation ->
 
                     stringBuilder.appendLine(sellInformation.run {
-                        // Columns are 8, 16, 4 and 9 characters, matching the header above. Route
-                        // and ticket type are padded then cut to exactly 8 and 16, while quantity
-                        // and price are only padded and can grow wider. Example: "SAO X RIO"
-                        // becomes "SAO RIO", padded to "SAO RIO " (8 characters).
-                        route.replace(" X ", " ", true).padEnd(8).substring(0, 8) +
-                                ticketType.padEnd(16).substring(0, 16) +
-                                totalQuantity.padStart(4) +
-                                totalPrice.removePrefix("R$").padStart(9)
+                        // The route is padded then cut to its column. Example: "SAO X RIO" becomes
+                        // "SAO RIO", padded to "SAO RIO " (8 characters). The ticket type takes
+                        // the columns left before the amounts and continues below if it is longer.
+                        reportRow(
+                            route.replace(" X ", " ", true)
+                                .padEnd(REPORT_ROUTE_WIDTH)
+                                .take(REPORT_ROUTE_WIDTH),
+                            ticketType,
+                            reportAmounts(totalQuantity, totalPrice)
+                        )
                     })
                 }
 
-                // padStart(28) right-aligns the subtotal quantity to column 28, the end of the
-                // "Qtd." column (8+16+4), and the price takes the next 9 columns.
+                // The subtotal has no label; its amounts end in the same columns as the rows above.
                 stringBuilder.appendLine(
-                    "\n" +
-                            "${paymentTypeData.totalQuantity.padStart(28)}" +
-                            "${paymentTypeData.totalPrice.removePrefix("R$").padStart(9)}"
+                    "\n" + reportRow(
+                        "",
+                        "",
+                        reportAmounts(paymentTypeData.totalQuantity, paymentTypeData.totalPrice)
+                    )
                 )
 
             }
         }
         stringBuilder.append(fillTextWithSymbol(PAPER_WIDTH))
-        // "TOTAL GERAL:" is 12 characters, so padStart(16) again ends the quantity at column 28
-        // under the subtotals.
-        stringBuilder.append(
-            "TOTAL GERAL:" +
-                    "${reportPrintData.totalQuantity.padStart(16)}" +
-                    reportPrintData.totalPrice.removePrefix("R$").padStart(9) + "\n"
+        // Uses the same amount columns as the subtotals, so the figures line up under them.
+        stringBuilder.appendLine(
+            reportRow(
+                "TOTAL GERAL:",
+                "",
+                reportAmounts(reportPrintData.totalQuantity, reportPrintData.totalPrice)
+            )
         )
         stringBuilder.append(fillTextWithSymbol(PAPER_WIDTH))
 
@@ -417,16 +427,24 @@
             if (reportPrintData.sellsDetailData.isNotEmpty()) {
 
                 stringBuilder.appendLine("DETALHAMENTO".centerTextInLine(PAPER_WIDTH))
-                stringBuilder.appendLine("Localizador     Trecho          Valor")
+                stringBuilder.appendLine(
+                    reportRow(
+                        "Localizador".padEnd(REPORT_LOCATOR_WIDTH),
+                        "Trecho",
+                        reportPrice("Valor")
+                    )
+                )
 
                 // Example: with 85 entries the builder is flushed after the 40th and the 80th
                 // rows. The detail heading goes out with the first chunk. The last 5 rows stay in
                 // the builder and are written with the separator and paper feed below.
                 reportPrintData.sellsDetailData.forEachIndexed { index, sellsDetailData ->
                     stringBuilder.appendLine(
-                        sellsDetailData.locator.padEnd(13) +
-                                sellsDetailData.route.padEnd(16).substring(0, 16) +
-                                sellsDetailData.totalPrice.removePrefix("R$").padStart(8)
+                        reportRow(
+                            sellsDetailData.locator.padEnd(REPORT_LOCATOR_WIDTH),
+                            sellsDetailData.route,
+                            reportPrice(sellsDetailData.totalPrice)
+                        )
                     )
 
                     // Send the accumulated lines every BUFFER_MAX_LINES entries
@@ -639,6 +657,39 @@
     }
 
     /**
+     * Lays out one report table row of PAPER_WIDTH columns: the leading column, the text and the
+     * right-aligned amounts. The amounts are never cut. Text that does not fit between the two
+     * goes on, up to REPORT_TEXT_MAX characters in all, on a second line under its own column.
+     */
+    private fun reportRow(leading: String, text: String, amounts: String): String {
+
+        // Only an extremely long leading column or amount leaves no room at all for the text.
+        val textWidth = (PAPER_WIDTH - leading.length - amounts.length).coerceAtLeast(0)
+        val shownText = text.take(REPORT_TEXT_MAX)
+        val remainder = shownText.drop(textWidth).trim()
+
+        val firstLine = leading + shownText.take(textWidth).padEnd(textWidth) + amounts
+
+        return if (remainder.isEmpty())
+            firstLine
+        else
+            firstLine + "\n" + " ".repeat(leading.length) + remainder
+    }
+
+    /**
+     * Quantity and price columns of a sales row, each preceded by a space so that wide values
+     * never touch their neighbour.
+     */
+    private fun reportAmounts(quantity: String, price: String) =
+        " " + quantity.padStart(REPORT_QUANTITY_WIDTH) + reportPrice(price)
+
+    /**
+     * Price column without the currency symbol or the space that may follow it.
+     */
+    private fun reportPrice(price: String) =
+        " " + price.removePrefix("R$").trim().padStart(REPORT_PRICE_WIDTH)
+
+    /**
      * Every text piece in this class passes through here, so all of it goes through
      * stripAccents(false) before PrinterActions.writeString; the style defaults to NORMAL.
      */
@@ -651,6 +702,13 @@
         // Character columns per line in the normal font, used for centering, separators and
         // alignment.
         private const val PAPER_WIDTH = 32
+        // Report table columns. The ticket type or route text gets what these leave of PAPER_WIDTH.
+        private const val REPORT_ROUTE_WIDTH = 8
+        private const val REPORT_LOCATOR_WIDTH = 13
+        private const val REPORT_QUANTITY_WIDTH = 4
+        private const val REPORT_PRICE_WIDTH = 8
+        // Most characters of a ticket type or detail route shown, continuation line included.
+        private const val REPORT_TEXT_MAX = 16
         // Wider column count used only for centering the MINIFONT SAC footer.
         private const val PAPER_WIDTH_MINIFONT = 48
         private const val PAPER_WIDTH_BOLD = PAPER_WIDTH
